The brand comparison between the onbox installer and the current installer has a stricter mode for non-SMB brands, but it is locked off. Nothing can switch it on, so a "WSE" box always passes the brand check against a "WWSS" installer. Callers that care about an exact brand match, such as upgrade paths that must not cross product lines, need a way to ask for strict matching. They need it either as a setting for the whole process or for a single check. The default must stay as it is, so existing callers see no difference.

Today isBrandingMatch() reads the onbox brand and the current brand and decides in three tiers. An empty onbox brand always matches. If either side is "SMB", the two must be equal, ignoring case. Otherwise the result depends on the private static aggressiveMatching field. That field is initialised to false and nothing in the class assigns it again, so the strict branch inside the else is dead code. The comment there already admits this: two non-SMB brands always match.

The need comes from the field being private with no accessor. The class clearly meant strict matching to be an option, but there is no way to turn it on. Code elsewhere that wants to refuse a "WSE" box being driven by a "WWSS" installer has to repeat the comparison itself. It would then also have to repeat the empty-onbox and SMB rules, and those copies would drift.

I want two entry points into the same logic. The first is a process-wide switch: a setter and a getter for aggressiveMatching, so an installer flow can turn strict matching on once. The second is a per-call choice: an overload isBrandingMatch(boolean strict) that holds the current body, with the strict branch keyed on the parameter instead of the field. The existing no-argument isBrandingMatch() then only delegates with the field's current value. That keeps its signature and, with the default of false, its result. The no-argument form keeps working unchanged.

I could have made only the field settable and left the method alone. But a one-off strict check would then have to flip global state and restore it afterwards. That is clumsy and racy when other code reads the flag at the same time. The overload avoids this, and it costs almost nothing because the body just moves. I could also have read a new property through GenericPropertyCollector. That would add a configuration key that stored installer settings would then rely on, and the task only asks for a programmatic switch. So I leave properties alone.

Because the flag becomes writable after class load and may be read from another thread, I mark it volatile. Reads and writes of a boolean are already atomic, but volatile makes sure a set from one thread is seen by the next isBrandingMatch() call on another. The misleading comment in the else branch has to change too. It currently says nothing changes the flag, which stops being true. It should say that non-SMB brands only need to be equal when strict matching is asked for.

Edge cases stay where they were, because the tiers above the strict branch are untouched. An empty onbox brand still matches whatever the strict setting. If either side is "SMB", the check is still strict regardless of the parameter, so strict=false never loosens the SMB rule. A null onbox brand still throws NullPointerException from length(), exactly as today. This feature does not change that, and it is not meant to.

Take onbox "WSE" and current "WWSS". Under the present lines isBrandingMatch() returns true, because aggressiveMatching is false. Under the new lines isBrandingMatch() still returns true by default, and so does isBrandingMatch(false). But isBrandingMatch(true) returns false. After setAggressiveMatching(true), the no-argument call also returns false. With onbox "wse" and current "WSE", every variant returns true, since the comparison stays equalsIgnoreCase. With onbox "SMB" and current "WSE", every variant returns false, as it does now.

Tests should pin down the default: isAggressiveMatching() is false and the no-argument call lets different non-SMB brands match. They should check that the overload with true rejects differing non-SMB brands and accepts equal ones regardless of case. They should check that the setter changes the no-argument result and is reset after the test, since the state is static. Finally, the empty-onbox and SMB tiers should ignore the strict flag. The brand strings come from GenericPropertyCollector, so tests will probably need to seed those two properties first.

@@ -48,6 +48,14 @@
 	*@return returns true matching false if not
 	*/
 	public static boolean isBrandingMatch() {
+		return isBrandingMatch(aggressiveMatching);
+	}
+
+	/** Returns if the onbox installer brand matches current installer branding
+	*@param strict when true, two non-SMB brands must also be equal to match
+	*@return returns true matching false if not
+	*/
+	public static boolean isBrandingMatch(boolean strict) {
 		boolean isMatching = false;
 		String onboxBranding = getInstallerBrandOnbox();
 		String currentBranding = getInstallerBrand();
@@ -61,9 +69,9 @@
 			//One of the brands is SMB so match strictly
 			isMatching = onboxBranding.equalsIgnoreCase(currentBranding);
 		} else {
-			// aggressiveMatching is false and nothing in this class changes it, so two non-SMB
-			// brands always match, e.g. "WSE" onbox and "WWSS" current.
-			if (aggressiveMatching) {
+			// Two non-SMB brands only have to be equal when strict matching is requested, so
+			// "WSE" onbox and "WWSS" current match unless strict is true.
+			if (strict) {
 				isMatching = onboxBranding.equalsIgnoreCase(currentBranding);
 			} else {
 				isMatching = true;
@@ -80,7 +88,21 @@
 		return brandOnbox;
 	}
 
-	private static boolean aggressiveMatching = false;
+	private static volatile boolean aggressiveMatching = false;
+
+	/** Sets whether isBrandingMatch() requires two non-SMB brands to be equal
+	*@param aggressive true to match non-SMB brands strictly, false to let them always match
+	*/
+	public static void setAggressiveMatching(boolean aggressive) {
+		aggressiveMatching = aggressive;
+	}
+
+	/** Returns whether isBrandingMatch() matches non-SMB brands strictly
+	*@return returns true if strict matching is enabled, false if not
+	*/
+	public static boolean isAggressiveMatching() {
+		return aggressiveMatching;
+	}
 	
 	/**
 	 * These constants differ from the strings the brand checks compare against ("SMB", "WWSS",
